The private media strip in a space always shows every file in the response, photos and videos mixed. A screen that wants only photos, or only videos, has no way to ask for that. Let the owning screen choose between everything, photos only and videos only. Everything stays the default, and the choice may change after the strip is on screen. If nothing of the chosen kind exists, hide the block as for an empty space. In the locked preview, tapping a video should also play that video; today the first one always plays.

The holder takes whatever the response carries and puts it on screen. In refreshView the adapter receives getData().getShowFiles() as it stands, and isShowItem judges emptiness on that same list. The owner can influence the sex flag and the unlock status, but has no say in which kind of media appears. A screen with separate photo and video sections would have to alter the response itself before handing it over, which is the wrong place for a display choice.

The raw list is read in three places that must agree with each other: the visibility decision, the adapter fill and the tap handler. If I narrow only the adapter, the other two go wrong. The block could stay visible with an empty strip, and a tap position, which counts rows the user sees, would be looked up in a longer list. So the real need is one answer to the question of which files are currently in the strip, used by all three.

I therefore add a getVisibleFiles method that returns the files passing the current filter, and I route isShowItem, refreshView and the locked branch of onItemClick through it. It returns null when there is no response or no file list, so the null test in isShowItem keeps its meaning. For the default filter it returns the response's own list, not a copy, so the adapter gets the same object it gets today.

The owner picks the filter through setMediaFilter, with three public constants beside the PRIVATE_STATUS ones. I use int constants and not an enum because the status next to them is modelled that way, and an owner that already passes a status will find the same pattern. A constructor argument is the other option, but it would fix the choice at creation, while the strip should be able to switch between kinds later on.

The setter stores the value and calls refreshView only if mPrivacyBinding exists. Called before the view is built, it simply leaves the value for the first refresh. If the value is the one already set, it returns at once: refreshView reattaches the adapter on a visible refresh, which probably resets the scroll position, and there is no reason to do that when nothing changes.

For the split itself I reuse getFilterImageList and getFilterVideoList, which the tap handler already relies on. The video one keeps type 3, and the image one keeps everything that is not type 3. The handler, however, opens the image viewer only for type 1. A file of some further type, if the server ever sends one, would therefore land in the photo strip. I prefer that to a third definition of a photo in the same class, and I record the rule in the comment on the new method.

Take a locked space whose files are video A, image B and video C, with the video filter set. The strip then holds A and C, and a tap on the second row arrives with position 1. Looked up in the raw list, position 1 is image B, so the image viewer would open on a photo that is not even in the strip. Looked up in the visible list, position 1 is C, which is what the user touched. This is why the handler has to change along with the adapter.

The same files expose a second weakness even without a filter. Today a tap on C, at position 2, goes to the video branch, which reduces the list to A and C and then opens list.get(0), so A plays. In a mixed strip with a single video nobody would notice. In a strip made only of videos, every row would play the same clip, and the new option would hardly be usable. I count this as part of the work, and it does change the default strip too.

In the new video branch the player gets the tapped bean's own getFileUrl and getFirstImagePath when its type is 3. With the files above, position 2 now plays C with C's cover, and position 0 still plays A. The last argument, false, and the mActivity context are passed exactly as before, so only the choice of file differs.

The branch is also reached by a file that is neither type 1 nor type 3. For such a file the present code plays the first video, or does nothing if there is none. I keep that fallback, because playing a bean that is not a video could hand the player something it cannot open. Under the photo filter the strip contains no video, so such a tap quietly does nothing, which fits a strip that is meant to show photos only.

Visibility follows the filter. If the response holds only video A and the owner asks for photos, the present code has nothing to consult and shows the block with A in it. With the filter the visible list is empty, isShowItem returns true and the root layout becomes GONE. The status and mIsFemale conditions stay in the same expression, so a female space or one with PRIVATE_STATUS_NO remains hidden whatever filter is chosen.

In refreshView the inner null check around setNewData becomes redundant. That code runs only when isShowItem returns false, and isShowItem already rules out a null or empty visible list. I drop the check and pass getVisibleFiles directly. Under a filter the list is built more than once per refresh, but a media strip is presumably short, and a cached copy would have to be kept in step with every new response, which is a worse trade.

The unlock routing is not part of this. The locked branch is still selected by PRIVATE_STATUS_LOCKED, and the other states still go to onItemClickListener. An unknown filter value falls through to the full list, since the new method tests only for the two narrowing values. Showing everything is the safest reading of a value nobody defined, and it matches the default. The class comment at the top has to change as well, as it says the response's file list goes to the adapter and that only the status setter triggers a redraw.

A test should pin down the agreement between the three users of the list. With A, B and C and no filter, the adapter receives all three files in order. With the photo filter it receives only B, and with the video filter A and C, where a locked tap on position 1 opens C. A response of videos alone combined with the photo filter must leave the block GONE, and switching back to everything must bring it back. A tap on C in the unfiltered strip should play C. It is also worth setting the filter before initView, to confirm that the first refresh honours it.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal strip of a space's private photos and videos. The whole block is hidden when
- * there are no files, no privacy status has been set, or the space is marked female. The owner
- * passes the sex and the unlock status through the setters. setPrivacySpaceStatus re-renders once
- * initView has built the binding, and refreshView hands the response's file list and the status to
+ * Shows a horizontal strip of a space's private photos and videos, or of only one of the two when
+ * the owner sets a media filter. The whole block is hidden when no file passes the filter, no
+ * privacy status has been set, or the space is marked female. The owner passes the sex, the unlock
+ * status and the filter through the setters. setPrivacySpaceStatus and setMediaFilter re-render
+ * once initView has built the binding, and refreshView hands the passing files and the status to
  * the item adapter. Taps are routed by status: in the locked state an item tap opens the image
  * viewer or the video player directly. Otherwise item taps, and taps on the whole block when
  * unlocked, go to the subclass's onItemClickListener.
@@ -43,6 +44,16 @@
     public static final int PRIVATE_STATUS_UNLOCKED = 1;//已解锁
     public static final int PRIVATE_STATUS_LOCKED = 2;//未解锁
 
+    public static final int MEDIA_FILTER_ALL = 0;//全部
+    public static final int MEDIA_FILTER_IMAGE = 1;//仅图片
+    public static final int MEDIA_FILTER_VIDEO = 2;//仅视频
+
+    /**
+     * Which kind of media the strip shows. Starts as MEDIA_FILTER_ALL, so photos and videos are
+     * mixed in the response's order until setMediaFilter supplies another value.
+     */
+    private int mMediaFilter = MEDIA_FILTER_ALL;
+
     private HolderSpacePrivacyBinding mPrivacyBinding;
     private NewPrivacySpaceItemAdapter mPrivacySpaceItemAdapter;
     private boolean mIsFemale;//当前空间是否是女性 false:男 ture:女
@@ -72,13 +83,43 @@
         }
     }
 
+    //设置展示的媒体类型
+    public void setMediaFilter(int filter) {
+        // Nothing changes for the same filter, so the list is not reattached needlessly.
+        if (mMediaFilter == filter) return;
+        mMediaFilter = filter;
+        // As with the status, a filter set before initView is applied by the first refreshView.
+        if (mPrivacyBinding != null) {
+            refreshView();
+        }
+    }
+
+    //获取当前类型下可展示的文件
+    private List<MultiMediaBean> getVisibleFiles() {
+        // The visibility check, the adapter and the item taps all use this list, so an item's
+        // position always refers to the file on screen. Null means there is no file list at all.
+        if (null == getData() || null == getData().getShowFiles()) return null;
+
+        List<MultiMediaBean> files = getData().getShowFiles();
+        if (mMediaFilter == MEDIA_FILTER_IMAGE) {
+            // Every type other than 3 counts as an image here, as it does for the image viewer.
+            return getFilterImageList(files);
+        }
+        if (mMediaFilter == MEDIA_FILTER_VIDEO) {
+            return getFilterVideoList(files);
+        }
+        // MEDIA_FILTER_ALL, and any unknown value, shows the response's list unchanged.
+        return files;
+    }
+
     //是否展示当前holder
     private boolean isShowItem() {
         // True means hide: refreshView sets GONE when any of these conditions holds. The block is
-        // visible only for a non-female space with at least one file and a status other than NO.
-        return null == getData() || null == getData().getShowFiles() ||
-            getData().getShowFiles().size() == 0 || mPrivateStatus == PRIVATE_STATUS_NO ||
-            mIsFemale;
+        // visible only for a non-female space with at least one file that passes the filter and a
+        // status other than NO.
+        List<MultiMediaBean> files = getVisibleFiles();
+        return null == files || files.size() == 0 ||
+            mPrivateStatus == PRIVATE_STATUS_NO || mIsFemale;
     }
 
     @Override
@@ -100,12 +141,11 @@
                 // checks below guard against missing data and against a position past the end of
                 // the file list.
                 if (mPrivateStatus == PRIVATE_STATUS_LOCKED) {//未解锁
-                    if (getData() == null) return;
-                    if (null == getData().getShowFiles() || getData().getShowFiles().size() == 0)
-                        return;
-                    if (position >= getData().getShowFiles().size()) return;
-
-                    List<MultiMediaBean> list = getData().getShowFiles();
+                    // The position counts within the filtered files, not within the response.
+                    List<MultiMediaBean> list = getVisibleFiles();
+                    if (null == list || list.size() == 0) return;
+                    if (position >= list.size()) return;
+
                     MultiMediaBean bean = list.get(position);//点中条目
                     //判断是图片还是视频
                     if (bean.getType() == 1) {//图片
@@ -118,13 +158,18 @@
                         BigPhotoShowActivity.openActivity(mPrivacyBinding.rootLayout.getContext(),
                                 urls, clickIndex, UserUtil.getUidString());
                     } else {//视频
-                        // Only type 3 files count as video, and the player opens the first of them
-                        // whichever item was tapped. If there are none, the tap does nothing.
-                        list = getFilterVideoList(list);//视频集合
-                        if (null == list || list.size() == 0) return;
+                        // Only type 3 files count as video, and a tapped video is played itself.
+                        // Any other type falls back to the first video in the strip. If there is
+                        // none, the tap does nothing.
+                        MultiMediaBean video = bean;
+                        if (bean.getType() != 3) {
+                            list = getFilterVideoList(list);//视频集合
+                            if (list.size() == 0) return;
+                            video = list.get(0);
+                        }
                         PublishFullScreenVideoAct.openActivity(mActivity,
-                                list.get(0).getFileUrl(),
-                                list.get(0).getFirstImagePath(), false);
+                                video.getFileUrl(),
+                                video.getFirstImagePath(), false);
                     }
                 } else {
                     onItemClickListener();
@@ -188,9 +233,8 @@
         // the block is visible.
         mPrivacyBinding.rootLayout.setVisibility(isShowItem() ? View.GONE : View.VISIBLE);
         if (!isShowItem() && mPrivacySpaceItemAdapter != null) {
-            if (getData() != null && getData().getShowFiles() != null) {
-                mPrivacySpaceItemAdapter.setNewData(getData().getShowFiles());
-            }
+            // isShowItem has already ruled out a missing or empty list.
+            mPrivacySpaceItemAdapter.setNewData(getVisibleFiles());
             mPrivacySpaceItemAdapter.setPrivacyStatus(mPrivateStatus);
             // Reattaching the adapter on every visible refresh makes the list rebind with the
             // current data and status.
